The room type grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell is stretched across half the screen and few types fit without scrolling. The grid should use more columns when there is room, giving each about 180dp of window width and never dropping below two. It should also follow a width change while the screen is open. Gaps between columns must stay even in left-to-right and right-to-left languages, and the two-column layout must look exactly as it does now.

The grid is built with a literal column count of 2, so the only thing that reacts to a wide window is the cell width. In a window 800dp wide, each cell gets a little under 400dp, ignoring any margins the layout may have. For a short type label that is mostly empty space, and it pushes later types below the fold. The count needs to come from the width.

Changing the literal alone breaks the spacing, because the decoration also assumes two columns. It tests the adapter position modulo 2 and puts 4.5dp on the right of even positions and on the left of odd ones. With three columns in a left-to-right language, position 2 sits at the far edge and gets its space on the outside, while position 3 starts the next row with a left indent. The column count and the decoration therefore have to change together.

For the count I divide the window width in dp by 180 and take at least 2. The configuration's screenWidthDp is the right input because it describes the window rather than the physical display, so split screen is handled too. It is also available during onCreate, before anything is laid out. Measuring the RecyclerView would be slightly more precise, but it has no width at that point, and I would have to start with a guess and correct it after the first layout.

The 180dp figure is chosen so that ordinary phones do not change. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 through integer division. A 320dp window gives 1, which the minimum lifts to 2, so small phones keep the present arrangement. The third column appears at 540dp and the fourth at 720dp. An undefined width is reported as 0 and also ends up at 2.

For the spacing I want two properties for any count: every gap between neighbouring cells has the same width, and every cell loses the same amount of its span, so that the cells come out equally wide. Giving half a gap to each inner side satisfies the first but not the second once there is a middle column, since that column would lose twice as much as the outer ones. The usual answer is to share the gap out progressively: the side nearer the start of the row gets column * gap / columns, and the other side gets gap - (column + 1) * gap / columns.

That formula has to reproduce today's pixels for two columns. I define the gap as twice dp2px(4.5F) instead of dp2px(9.0F), because the two could round differently. Suppose dp2px(4.5F) is 14, so the gap is 28. Position 0 today gets left 0 and right 14, and position 1 gets left 14 and right 0. The new arithmetic gives column 0 a start of 0 and an end of 28 - 14 = 14, and column 1 a start of 14 and an end of 28 - 28 = 0. The values are identical, and the 10dp below each cell stays.

With the same 28 pixel gap and three columns, the start and end pairs are 0 and 19, 9 and 10, 18 and 0. The first gap is 19 + 9 = 28 and the second is 10 + 18 = 28, so integer division never makes one gap wider than another. The cells lose 19, 19 and 18 pixels, a difference of one pixel at most. The two-column rule applied to three columns would instead give position 2 a right offset of 14 against the outer edge and no left offset at all.

Right-to-left languages only need the two sides swapped. Today an even position takes its 4.5dp on the left, because it sits in the right-hand column. In the new form, column 0 puts its end value on the left and its start value, 0, on the right, which is the same result. I keep Constants.isRtlLanguage() as the test, so the condition for mirroring does not move, and one calculation now serves both directions.

I read the column from the cell's GridLayoutManager layout params instead of computing it from the adapter position. The layout manager assigns the span index before it asks for decorations, so the value is ready when it is needed. The position can be NO_POSITION, that is -1, for a view that is no longer bound to an item. The present modulo test happens to tolerate that, but the new arithmetic would turn it into a negative offset. The span index avoids the question and also says directly what I mean, the column.

The decoration also reads the span count from the parent's layout manager each time, so it holds no copy of the number that could go stale. As it then needs nothing from the activity, it can be a static nested class instead of an anonymous one inside the setup method. That also leaves the setup method short enough to read at a glance: create the manager, attach it, add the decoration.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs the setup again and picks the right count without further help. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would persist. Which of the two applies here still has to be checked in the manifest, but overriding the method costs little and makes the screen correct either way.

Setting a new span count on the existing manager is not quite enough. RecyclerView caches the offsets of views that are already laid out, and a span count change does not mark them as outdated. A cell that moves from the second of two columns to the second of three would keep its old 14 pixel offset. I therefore call invalidateItemDecorations() straight after setSpanCount. Both happen only when the count really differs, so a configuration change that leaves the number alone causes no extra layout from here. Keeping the same manager, instead of installing a new one, also lets it hold on to its scroll anchor.

Nothing changes for whoever opens this screen. SingRecyclerAdapter and SingFragment both start it with a plain Intent on the class, and no extra is needed to choose the columns. The cell layout probably fills the width it is given, since the grid already depends on that with two columns, but it is worth looking at one in a three-column window to confirm that long type names still fit in roughly 180dp.

A test should pin the column count at the boundaries: 2 at 0, 320 and 539dp, 3 at 540dp and 4 at 800dp. For the offsets it should lay out two columns and compare both sides with dp2px(4.5F) in each direction, then lay out three and check that adjacent offsets always add up to twice that value and that the outer edges are 0. A last case should change the width on a live activity and check that cells already on screen receive the new offsets, because that is the part that would fail quietly if the invalidation were dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows room types in a two-column grid. The types come from SquareManger: a non-empty list it
+ * Shows room types in a grid of two or more columns, depending on the width of the window. The
+ * types come from SquareManger: a non-empty list it
  * already holds is shown at once; otherwise the activity registers as an ISquareCallback, requests
  * the types and appends them when onRoomTypesResult succeeds. An item decoration sets the spacing
  * and mirrors the horizontal gap for right-to-left languages. onDestroy undoes the callback
@@ -7,6 +8,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +31,25 @@
 import java.util.ArrayList;
 
 public class SingRoomTypeActivity extends BasicActivity implements SquareManger.ISquareCallback {
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that must be available for each column before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView songTypeRecycler;
     /**
      * List handed to the adapter; new rows are added here and the adapter is then notified.
      */
     private ArrayList songTypes;
     private SongTypeAdapter songTypeAdapter;
+    /**
+     * Kept so that the column count can follow a change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected boolean isLightStatusBarEnabled() {
@@ -54,6 +69,22 @@
     }
 
     /**
+     * Fits the columns to the new window width when the activity is kept across the change; a
+     * recreated activity picks its columns in onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+            // RecyclerView caches the offsets of laid-out cells, and they depend on the column
+            // count.
+            this.songTypeRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Sets up the grid, its adapter and its spacing, then fills it from cached or requested room
      * types; called once from onCreate.
      */
@@ -62,32 +93,9 @@
         this.songTypes = new ArrayList();
         this.songTypeAdapter = new SongTypeAdapter(this.songTypes);
         this.songTypeRecycler.setAdapter(this.songTypeAdapter);
-        this.songTypeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        this.songTypeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 10dp below it and 4.5dp on the side facing the other column,
-                // which makes a 9dp gap between columns. In left-to-right layouts, position 0
-                // (left column) gets right = 4.5dp and position 1 gets left = 4.5dp.
-                outRect.bottom = ViewUtil.dp2px(10.0F);
-                // Two-column spacing is mirrored for right-to-left layouts
-                if (Constants.isRtlLanguage()) {
-                    // In right-to-left layouts even positions sit in the right column, so their
-                    // inner side is the left.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.left = ViewUtil.dp2px(4.5F);
-                    } else {
-                        outRect.right = ViewUtil.dp2px(4.5F);
-                    }
-                } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = ViewUtil.dp2px(4.5F);
-                } else {
-                    outRect.left = ViewUtil.dp2px(4.5F);
-                }
-
-            }
-        });
+        this.gridLayoutManager = new GridLayoutManager(this, columnsFor(this.getResources().getConfiguration()));
+        this.songTypeRecycler.setLayoutManager(this.gridLayoutManager);
+        this.songTypeRecycler.addItemDecoration(new ColumnSpacingDecoration());
         // A null or empty cached list falls through to the request below.
         ArrayList roomTypes = SquareManger.getInstance().getRoomTypes();
         if (roomTypes != null && roomTypes.size() != 0) {
@@ -99,6 +107,13 @@
             SquareManger.getInstance().requestRoomTypes();
         }
 
+    }
+
+    /**
+     * Number of columns that fit the window described by config, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -146,4 +161,31 @@
     @Override
     public void onRankCarouselResult(boolean success, ArrayList<KTVCharmItem> items) {
     }
+
+    /**
+     * Puts 10dp below every cell and a 9dp gap between columns, for any number of columns. The
+     * outer edges of a row get no space.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = ViewUtil.dp2px(10.0F);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Each cell gives up the same share of the gaps, so all cells end up equally wide. With
+            // two columns this is 4.5dp on the side facing the other column.
+            int gap = ViewUtil.dp2px(4.5F) * 2;
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // Column 0 is the rightmost one in right-to-left layouts, so the sides are mirrored.
+            if (Constants.isRtlLanguage()) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
